The exam screen does not survive being recreated, for example after a rotation. Only the remaining time comes back. Answers chosen so far are lost because the model is read again from the Intent. The pager returns to the page the user was on, but the buttons act as if it were the first page: "previous" is hidden and the last page says "next" instead of "submit". With a one-question exam, the first page also shows "next" until the user presses it once. After recreation the user should keep their answers and see the buttons that match the current page.

Today `onCreate` always builds `responseDataModelIntent` from `getIntent().getSerializableExtra("ResponseDataModel")`. It then creates the adapter from that model's question list and hides `tv_button_previous`. `QuestionSelect` writes each answer into that in-memory list with `set(position, questionModel)`. The Intent extra is never updated. When the activity is recreated, `onCreate` deserializes the Intent again and every answer given in this session is gone. `onSaveInstanceState` stores only `millisLeft`, and its comment says so.

The button state has a similar cause. The label and the previous button's visibility are derived from the current page only inside `jumpToPage` and `jumpToPrevious`. `onCreate` just hides the previous button and leaves the label at whatever the layout defines. The ViewPager probably gets its current item back through the view hierarchy restore. That happens in `onRestoreInstanceState`, after `onCreate` has finished, so nothing recomputes the buttons for that page.

The same gap shows on a fresh start when the exam has a single question. Index 0 is also size - 1, but nobody sets the label to submit. Pressing next with a valid answer calls `jumpToPage`. The pager cannot move, and only then does the label flip to submit, so a second press is needed. This is one problem: the button state is derived only when the user navigates, never from the page the pager is actually on.

My fix has three parts. The label and visibility logic, now duplicated in `jumpToPage` and `jumpToPrevious`, goes into one method, `updateNavigationButtons`. It reads `vp_viewPager.getCurrentItem()` once and applies the same rules: submit only at index size - 1, previous hidden only at index 0. Both jump methods then move the pager and call it. `onCreate` calls it instead of only hiding the previous button. A new `onRestoreInstanceState` override calls it after `super`, which is where the pager's page comes back. I prefer that to saving the index myself and calling `setCurrentItem` in `onCreate`, because the pager already restores its own position and a second copy could disagree with it.

For the answers, `onSaveInstanceState` also stores the whole model under `"ResponseDataModel"` with `putSerializable`. `onCreate` prefers that saved copy over the Intent extra when one exists. The model is already passed as a Serializable in the Intent, so it can go into the Bundle the same way. The timer and the thank-you launch do not change: `onFinish` and the submit path still pass `responseDataModelIntent`, which now holds the restored answers. I considered writing answers back into the Intent instead. I rejected it because it mutates an object the launching screen handed over, and it mixes saved state with launch arguments.

There is a second, more tempting approach: an `OnPageChangeListener` that updates the buttons on every selection. Whether restore dispatches `onPageSelected` depends on the pager's internal first-layout handling, so I do not want to rely on it. Swiping past the answer check is a separate question that I am leaving alone. An explicit call after `super.onRestoreInstanceState` is predictable and stays within this task.

Take five questions, with the user on index 4, and rotate. Under the present lines the pager shows index 4, previous is hidden, and the label is the next string. With a valid answer, the first press calls `jumpToPage`. `setCurrentItem(5)` leaves the pager at 4, the label becomes submit and previous appears, and a second press is needed to submit. Under the new lines, `onRestoreInstanceState` sees index 4 and sets submit with previous visible, so one press submits.

Second example: the user answers index 2 with "B", rotates, and presses next. Today `getSubmitAns()` comes from the freshly deserialized Intent copy, which is probably still unanswered, so the select-answer toast appears. With the saved model restored, `getSubmitAns()` is "B" and the pager moves to index 3.

Edge cases. On a fresh start `savedInstanceState` is null, so the Intent model is used exactly as before and the `millisLeft` handling is untouched. For a one-question exam, the label now shows submit from the start. That is a visible change, and it is the intended one. If an older saved state lacks the model key, `getSerializable` returns null and the code falls back to the Intent. Each restored fragment probably still reports answers through `QuestionSelect` with its position, which now writes into the restored list. The existing comment on the next button, about jump methods setting the label only at size - 1, stays true because they still do so through the shared method. The `onSaveInstanceState` comment about storing only the time becomes false, so I rewrite it.

A test should build the activity with a five-question profile, select an answer, and move to the last page. It should then call `recreate()` on the controller and check three things: the label is the submit string, the previous button is visible, and the saved answer still passes the next check. A one-question case should assert the submit label right after `setup()`.

@@ -40,6 +40,11 @@
         setContentView(R.layout.activity_question);
 
         responseDataModelIntent = (ResponseDataModel) getIntent().getSerializableExtra("ResponseDataModel");
+        // After recreation the answers chosen so far exist only in the saved copy of the model,
+        // since QuestionSelect never writes them back into the Intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("ResponseDataModel") != null) {
+            responseDataModelIntent = (ResponseDataModel) savedInstanceState.getSerializable("ResponseDataModel");
+        }
         vp_viewPager = findViewById(R.id.vp_viewPager);
         tv_button_previous = findViewById(R.id.tv_button_previous);
         tv_button_next = findViewById(R.id.tv_button_next);
@@ -52,8 +57,9 @@
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), responseDataModelIntent.getQuestions());
         vp_viewPager.setAdapter(viewPagerAdapter);
-        // The pager opens on index 0, where there is no earlier page.
-        tv_button_previous.setVisibility(View.GONE);
+        // The pager opens on index 0, where there is no earlier page; with a single question that
+        // page is also the last one, so the label starts as submit.
+        updateNavigationButtons();
 
         // A screen recreated after a rotation goes on with the time that was left.
         if (savedInstanceState != null) {
@@ -138,40 +144,48 @@
 
         // The label comes from the new index. With 5 questions, moving from index 3 to 4 sets it
         // to submit.
-        if (vp_viewPager.getCurrentItem() == responseDataModelIntent.getQuestions().size() - 1) {
+        updateNavigationButtons();
+    }
+
+    public void jumpToPrevious(View v) {
+        vp_viewPager.setCurrentItem(vp_viewPager.getCurrentItem() - 1, true);
+
+        // Stepping back from the last page restores the next label.
+        updateNavigationButtons();
+    }
+
+    /**
+     * Sets the next label and the previous button from the page the pager is on now. The label is
+     * submit only at index size - 1, and the previous button is hidden only at index 0.
+     */
+    public void updateNavigationButtons() {
+        int current = vp_viewPager.getCurrentItem();
+        if (current == responseDataModelIntent.getQuestions().size() - 1) {
             tv_button_next.setText(getResources().getString(R.string.submit));
         } else {
             tv_button_next.setText(getResources().getString(R.string.next));
         }
-        // After a forward move this is 0 only if the pager could not move.
-        if (vp_viewPager.getCurrentItem() == 0) {
+        if (current == 0) {
             tv_button_previous.setVisibility(View.GONE);
         } else {
             tv_button_previous.setVisibility(View.VISIBLE);
         }
     }
 
-    public void jumpToPrevious(View v) {
-        vp_viewPager.setCurrentItem(vp_viewPager.getCurrentItem() - 1, true);
-
-        // Stepping back from the last page restores the next label.
-        if (vp_viewPager.getCurrentItem() == responseDataModelIntent.getQuestions().size() - 1) {
-            tv_button_next.setText(getResources().getString(R.string.submit));
-        } else {
-            tv_button_next.setText(getResources().getString(R.string.next));
-        }
-        if (vp_viewPager.getCurrentItem() == 0) {
-            tv_button_previous.setVisibility(View.GONE);
-        } else {
-            tv_button_previous.setVisibility(View.VISIBLE);
-        }
-    }
-
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the remaining time is stored here.
+        // The remaining time and the model with the answers chosen so far are stored here.
         outState.putLong("millisLeft", millisLeft);
+        outState.putSerializable("ResponseDataModel", responseDataModelIntent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back in the super call, after onCreate has set the buttons for
+        // index 0, so they are set again here for the restored page.
+        updateNavigationButtons();
     }
 
     @Override
